When loading a box exchange fails because the request itself fails, the user sees no error at all. When the server answers with an unsuccessful result, its errors appear only after the calling screen has already reacted to the missing data. A failed load should show its reported errors, and show them before the caller is told, so that users learn why nothing loaded.

getAsync has two failure routes, and they treat the user differently. In the response lambda, a result that is null, unsuccessful or without a value leads to callback(null) and then value?.showErrors(context). In the request error lambda, err is received but never used, and only callback(null) runs. The callback type is (BoxExchange?)->Unit, so the caller cannot recover the reason from the null it receives. If the reason is not shown inside getAsync, it is lost.

The order in the response lambda matters as well. BoxExchangeResultActivity passes itself as the context, and SearchMaterialBoxesFragment passes requireContext(). A caller that gets null has no exchange to display, so it may well close or leave its screen, and showErrors would then run against a context that is going away. Calling showErrors first in both lambdas avoids that. I could pass the whole ApiResultT to the callback instead, but that would change the signature for both callers and make each of them repeat the reporting.

Take a request for id 7 that fails before any usable response arrives. At present the callback gets null and nothing is shown; with the new lines, err.showErrors(context) runs and then the callback gets null. If the server instead returns a parsed result with isSuccess false, the callback gets null before the errors are shown at present, and after they are shown with the new lines. A body that cannot be parsed still gives null with no message, because the safe call on value stays. A successful result with a value still goes straight to callback(value.value).

The err object probably supports the same showErrors(context) call as value does, but its type in HttpHelper.get should be confirmed. It is also worth checking whether either caller shows its own message on null, since a failed request could then produce two. A test should pin down that each failure invokes the callback exactly once with null, and that reported errors are shown before that call. The KDoc should state this contract, and the comment that describes the old order has to change.

@@ -23,6 +23,10 @@
     /**
      * When withItems is true, it is added to the query string so the server can include the box
      * items in the response.
+     *
+     * On any failure the callback receives null. Errors reported by the request or by the server's
+     * result are shown first, so the caller does not have to report them. A response that cannot
+     * be parsed gives null with no message.
      */
     fun getAsync(context: Context, id:Int, withItems: Boolean, callback: (BoxExchange?)->Unit){
         HttpHelper.get(
@@ -42,16 +46,21 @@
                 // A response that parses with isSuccess true but value null is still treated as a
                 // failure, so the callback receives null.
                 if(value==null || !value.isSuccess || value.value==null){
+                    // Errors are shown before the callback runs, because the caller may leave the
+                    // screen that owns the context as soon as it receives null. The safe call means
+                    // a response that failed to parse shows no message; only a parsed but
+                    // unsuccessful result shows its errors.
+                    value?.showErrors(context)
                     callback(null)
-                    // The safe call means a response that failed to parse shows no message; only a
-                    // parsed but unsuccessful result shows its errors, after the callback has run.
-                    value?.showErrors(context)
                 }
                 else{
                     callback(value.value)
                 }
             },
             { err->
+                // The request error has to be shown here, because the caller only receives null and
+                // cannot tell what went wrong.
+                err.showErrors(context)
                 callback(null)
             }
         )
